The only way to get the JSON text that a keypad snapshot stores in a light record's listJson is to run the whole exporter. That means loading the keypad from the database, blocking on it, and inserting a new record. Nothing else in the app can build that exact text from light items it already holds, for example to preview a snapshot, share it, or compare it, without touching the database or duplicating the field mapping. The JSON format also cannot be tested without a database. The conversion from items to the stored text should be usable on its own. Saving a snapshot must keep producing exactly the same record and text as today.

Today run() does three jobs in one straight block. It loads the keypad through getKeyPadWithRockLights and blocks on it. It turns every ZalveVioState into a JSONObject with sixteen scalar keys, most of them renamed, and a ledArray of four LED objects. Then it wraps the resulting array text in a LightRecord and blocks on the insert. The JSON part depends only on the items, not on the database or on the exporter's fields, yet it is reachable only through run(). Because the exporter is an Action handed to DeviceManager.execute, a caller gets no value back, only the side effect of a saved record.

The key mapping is the fragile part of this class. rateA is written as positionX, duration as brightness, altPattern as scanMode, and so on. The existing comment warns that anything reading listJson has to use these keys. That mapping is exactly what a test should pin down and what other code would want to reuse. At present, checking it means standing up the whole database layer.

I want the conversion to become a static entry point that takes the items and returns the stored text. run() then becomes the thin database wrapper around it. I also want the per-LED conversion as its own static method, since the LED object has a second small key mapping (channel becomes groupId, enabled becomes ledOn, visible becomes multiSelected). A caller might want that mapping on its own. The hard-coded 4 in the LED loop becomes a named constant so the loop bound and its comment say the same thing.

One alternative the code suggests is a second Action, or an instance method on the exporter, that loads the keypad and returns the text without inserting. That still ties the format to the database and to deviceId and address, which is the coupling I am trying to remove. Another option is to move the mapping into the model classes. Those live elsewhere, and the JSON keys are a storage concern of this exporter, not of ZalveVioState. So the static methods stay here, next to the only code that writes this format.

To keep the text exactly as before, I keep the loop body where it is and change only its boundaries and the per-LED block, which moves to its own method. The new method's parameter is an Iterable of ZalveVioState. Inside, it keeps the raw Iterator and the cast, so the element handling is literally the same code. It also accepts keyRequest.zalveVioStates whether that field is declared generically or raw. The JSONArray is built the same way and returned with the same toString() call, so the compact form that the comment shows is unchanged. run() keeps its order. It loads the keypad, reads this.name, calls requireNonNull with "name is null", builds the text, then constructs the LightRecord, sets settings and listJson, and awaits the insert. The comment saying the name is checked before any JSON is built therefore stays true. A null name still inserts nothing and surfaces as a NullPointerException.

Take two example inputs. For a keypad with no items, the present code saves a record whose listJson is "[]". With the new structure, buildListJson on the empty collection returns "[]", and run() saves the same record. The only difference is that "[]" can now be obtained without saving. For one item named "A", the present code writes [{"name":"A",...,"ledArray":[{...},{...},{...},{...}]}] into listJson. The new method returns the identical string because the same puts run in the same order. ledToJson produces the same five keys for each of LEDs 0 to 3 that the inline block did. LED_COUNT is 4, so ledArray still holds four objects in index order.

Exceptions stay as they are. JSONException is declared on both new methods and still propagates out of run(), whose signature is unchanged. If an element is not a ZalveVioState, the cast still fails inside the loop, before any record is built. A failure while converting still happens before the LightRecord exists, so nothing is inserted, as today. Passing null as the collection to the new method fails with a NullPointerException when the iterator is requested. That case does not arise from run(), which always passes the loaded keypad's list.

Nothing about the stored format, the DAO calls or the constructor changes. The existing caller builds the exporter with a device manager, device id, address and name and passes it to DeviceManager.execute, and it keeps working untouched. The public fields and the constructor stay as they are. The comments need care. The file header currently describes the conversion as part of run(), so I rewrite it to say that run() delegates to the conversion and that the conversion needs no database. The empty-array comment now says the text is returned rather than saved. The LED comment refers to the constant instead of the literal 3.

A test should call buildListJson with an empty list and expect "[]". It should call it with one fully populated item and assert each renamed key: positionX from rateA, brightness from duration, scanRgbColor from color, whiteMode from reverse, amberMode from loop. It should also check that ledArray has exactly four entries whose groupId values come from getLed(0) through getLed(3) in that order. A separate test of ledToJson should check its five keys. A test of run() against an in-memory database should confirm that the inserted record's listJson equals what buildListJson returns for the same items, and that settings holds the name.

This stays small. It is one constant, two static methods and a shorter run(). Most of the mapping code stays where it is, so the behaviour of the saved snapshot is easy to check against the lines it replaces.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a keypad's stored light items as a JSON array and saves it as a named LightRecord.
- * run() loads the keypad together with its ZalveVioState items and turns each item into an object
- * of scalar fields plus a four-entry ledArray. It then inserts a record built from the keypad's
- * key and address, whose settings hold the name and whose listJson holds the array text. Both
- * database calls block the running thread.
+ * run() loads the keypad together with its ZalveVioState items, converts them with
+ * buildListJson() and inserts a record built from the keypad's key and address, whose settings
+ * hold the name and whose listJson holds the array text. Both database calls block the running
+ * thread. buildListJson() and ledToJson() touch no database, so the stored format can be built
+ * and checked on its own: each item becomes an object of scalar fields plus a four-entry ledArray.
  */
 package com.zennolia.projectx.manager;
 
@@ -27,6 +28,9 @@
     public final String address;
     public final String name;
 
+    // Number of LEDs read from every item and written to its ledArray.
+    private static final int LED_COUNT = 4;
+
     public KeyPadJsonExporter(DeviceManager deviceManager, int deviceId, String address, String name) {
         this.deviceManager = deviceManager;
         this.deviceId = deviceId;
@@ -43,9 +47,22 @@
         // Checked before any JSON is built, so a null name inserts nothing and surfaces as a
         // NullPointerException.
         Objects.requireNonNull(name, "name is null");
+        String listJson = buildListJson(keyRequest.zalveVioStates);
+        LightRecord lightRecord = new LightRecord(keyRequest.key, keyRequest.address);
+        lightRecord.settings = name;
+        // listJson holds the compact text that buildListJson() returns.
+        lightRecord.listJson = listJson;
+        database.keyPadDao().insertLightRecord(lightRecord).blockingAwait();
+    }
+
+    /**
+     * Converts light items into the JSON text stored in LightRecord.listJson. It touches no
+     * database and keeps the order in which the items are iterated.
+     */
+    public static String buildListJson(Iterable<? extends ZalveVioState> states) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        // With no items the array stays empty and the text "[]" is still saved.
-        Iterator iterator = keyRequest.zalveVioStates.iterator();
+        // With no items the array stays empty and the text "[]" is still returned.
+        Iterator iterator = states.iterator();
         while (iterator.hasNext()) {
             ZalveVioState zalveVioState = (ZalveVioState) iterator.next();
             JSONObject jsonObject = new JSONObject();
@@ -69,26 +86,31 @@
             jsonObject.put("whiteMode", zalveVioState.reverse);
             jsonObject.put("amberMode", zalveVioState.loop);
             JSONArray ledArray = new JSONArray();
-            // Exactly LEDs 0 to 3 are read from each item, giving ledArray four objects in index
-            // order.
-            for (int i = 0; i < 4; i++) {
-                LedChannel led = zalveVioState.getLed(i);
-                JSONObject ledObject = new JSONObject();
-                ledObject.put("groupId", led.channel);
-                ledObject.put("ledSelected", led.selected);
-                ledObject.put("ledOn", led.enabled);
-                ledObject.put("color", led.color);
-                ledObject.put("multiSelected", led.visible);
-                ledArray.put(ledObject);
+            // Exactly LEDs 0 to LED_COUNT - 1 are read from each item, giving ledArray LED_COUNT
+            // objects in index order.
+            for (int i = 0; i < LED_COUNT; i++) {
+                ledArray.put(ledToJson(zalveVioState.getLed(i)));
             }
             jsonObject.put("ledArray", ledArray);
             jsonArray.put(jsonObject);
         }
-        LightRecord lightRecord = new LightRecord(keyRequest.key, keyRequest.address);
-        lightRecord.settings = name;
         // toString() writes the compact form, e.g.
         // [{"name":"A",...,"ledArray":[{...},{...},{...},{...}]}], which is what listJson holds.
-        lightRecord.listJson = jsonArray.toString();
-        database.keyPadDao().insertLightRecord(lightRecord).blockingAwait();
+        return jsonArray.toString();
+    }
+
+    /**
+     * Converts one LED into the object placed in ledArray. As with the items, the JSON keys differ
+     * from the field names (channel becomes groupId, enabled becomes ledOn, visible becomes
+     * multiSelected).
+     */
+    public static JSONObject ledToJson(LedChannel led) throws JSONException {
+        JSONObject ledObject = new JSONObject();
+        ledObject.put("groupId", led.channel);
+        ledObject.put("ledSelected", led.selected);
+        ledObject.put("ledOn", led.enabled);
+        ledObject.put("color", led.color);
+        ledObject.put("multiSelected", led.visible);
+        return ledObject;
     }
 }
